StateDrivenLambda accepts any integer as its index. Only 0 to 9 are meant to select a function, but every other value, negative ones included, silently behaves like 9 and treats the argument as a DrawScope. A mistyped index therefore either runs the switch drawing code or fails later with a cast error that says nothing about the index.

An index outside 0 to 9 should be refused with an IllegalArgumentException when the object is built, and the message should give the index and the accepted range. Indices 0 to 9 must keep working exactly as they do now.

The class pairs a State with an index, and invoke switches on that index to decide which function gets the state and the argument. The branch that hands a DrawScope to SwitchKt.g is labelled default, and its own comment says it is reached for 9 and for any other unlisted index. So one real case and every possible mistake share a single branch. The constructor doesn't help either: it stores whatever integer it is given.

That makes a wrong index hard to diagnose. Take index 12 with a Float argument. Construction succeeds, invoke falls into default, and the cast to DrawScope throws a ClassCastException about Float and DrawScope. Nothing in that error mentions 12, and it points at drawing code when the caller probably wanted a gesture helper. If the argument happens to be a DrawScope, it is worse: SwitchKt.g simply runs with a state that was probably never meant for it, and nothing fails at that point at all.

The root cause is that default is doing the work of case 9. Once 9 has its own label, default is free to mean what it should mean here, namely that no function belongs to this index. The body of the branch stays as it is, with the same cast and the same call to SwitchKt.g, so index 9 with a DrawScope gives the same result before and after.

Changing the label alone would turn the bad index into a clear error, but only at the first invoke. An object like this is created in one place and called later, most likely by Compose during layout, drawing or a gesture, when the code that chose the index is no longer on the stack. I therefore want the check in the constructor, where the stack trace leads straight to the faulty line. An IllegalArgumentException fits, because the argument itself is what is wrong.

The accepted range is contiguous, so two bounds, 0 and 9, are enough to describe it. I considered testing the index with a second switch in the constructor, but that would repeat the whole list of cases just to express a range. The price of bounds is that somebody adding a case for 10 has to raise the upper one too. If they forget, construction with 10 fails at once with a message giving the old range, which is easy to understand, and I say so in the comment beside the bounds.

The switch in invoke still needs a default, since the method has to return or throw on every path. The index field is final and checked before it is stored, so that branch can be reached only if the bounds and the cases drift apart, for example if the upper bound becomes 10 and no case is written. That is a fault inside the class and not in the caller's argument, so an IllegalStateException is the better fit. Both places take their text from one small helper, so they can't disagree about the range.

With the new lines, index 12 never produces an object: the constructor throws with "No state function for case index 12, expected 0 to 9". Index -1, which today also lands in the DrawScope branch, is refused the same way. The two edges, 0 and 9, both pass, because the comparison rejects only values below the first bound or above the last one.

The caller-visible difference is confined to indices outside the range. Code that passes, say, 10 and relies on getting the switch drawing would now fail at construction. The existing header does describe that fallback, so it is still worth checking that no call site uses it; I expect 9 is the value in use there. The header sentence promising a DrawScope for any other index stops being true, so it has to change too, as does the comment on the old default branch. The constructor signature and the public fields remain as they are.

A test should pin the boundaries: construction succeeds for 0 and 9, and throws IllegalArgumentException for -1 and 10 with the offending number in the message. It is also worth building an object for each index from 0 to 9 and invoking it with a plain Object, expecting a ClassCastException every time. An IllegalStateException there would show that an index inside the bounds has lost its case.

@@ -2,7 +2,8 @@
  * Pairs one Compose State with a single-argument function picked by index, so the same State
  * object is passed as first argument on every call while invoke supplies the second. Indices 0 to
  * 2 take a GraphicsLayerScope for the content hero layers, 3 and 6 an Offset, 4 and 7 a Float, 5 a
- * String and 8 a Density. Any other index takes a DrawScope for SwitchKt.g.
+ * String, 8 a Density and 9 a DrawScope for SwitchKt.g. The constructor refuses any other index,
+ * so a wrong one shows up where the object is built and not at its first call.
  */
 package unnamed;
 
@@ -24,24 +25,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateDrivenLambda implements Function1 {
-    // Selects which state-reading function invoke forwards to.
+    // Lowest and highest index that has a case in invoke. Whoever adds a case there has to move the
+    // upper bound along with it, or the constructor refuses the new index.
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 9;
+
+    // Selects which state-reading function invoke forwards to. Always within the bounds above.
     public final int caseIndex;
     public final State state;
 
     /**
      * Takes the index first and the State second, the reverse of the value-then-index order of the
      * other adapters' constructors.
+     *
+     * The index is checked here because invoke runs later, when the code that picked the index is
+     * usually no longer on the stack.
+     *
+     * @param caseIndex which function invoke forwards to, 0 to 9
+     * @param state handed to that function as first argument on every call
+     * @throws IllegalArgumentException if no function belongs to the index
      */
     public StateDrivenLambda(final int caseIndex, final State state) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(caseIndex));
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
 
+    // Text for an index without a function, shared by the constructor and invoke so that both give
+    // the same range.
+    private static String unknownIndexMessage(final int caseIndex) {
+        return "No state function for case index " + caseIndex + ", expected "
+            + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX;
+    }
+
     public final Object invoke(final Object o) {
         switch (this.caseIndex) {
-            // Reached for 9 and any other unlisted index, all drawn through the switch helper with
-            // a DrawScope.
-            default: {
+            // The only index drawn through the switch helper with a DrawScope.
+            case 9: {
                 return SwitchKt.g(this.state, (DrawScope)o);
             }
             case 8: {
@@ -73,6 +95,11 @@
             case 0: {
                 return ContentHeroKt.defaultHeroOffsetLayer(this.state, (GraphicsLayerScope)o);
             }
+            // The constructor lets no such index through, so this is reached only if the bounds and
+            // the cases above no longer agree.
+            default: {
+                throw new IllegalStateException(unknownIndexMessage(this.caseIndex));
+            }
         }
     }
 }
